A delivery rider often leaves with several orders, but rider details can only be saved for one order at a time, so each screen has to repeat the update and count the results itself. Allow one rider to be assigned to a group of orders in one call, returning the total number updated.

Today updateRiderInfo takes rider_id, rider_name, rider_mobno and a single String order_id, and returns an int. Nothing next to it accepts more than one order id; updateAllOrders takes an ArrayList of whole tmpos_order records. To send rider 7 out with orders "101", "102" and "103", a caller has to write its own loop, repeat the same three rider values each time and add up three results. That loop belongs beside the single-order update, where the argument order is already settled.

I want to build the group version on updateRiderInfo as a default method. The database class hands this interface out through daoAccessOrder(), and mydb_Impl supplies the object, so a new abstract method would force whatever implements the interface to change as well. A default method leaves implementers alone and guarantees that each order gets exactly the write the single-order call gives it. It does need Java 8 language level, which the project probably has but which I still have to check. For the ids I prefer Collection over ArrayList, because a screen with ticked rows may well hold them in a Set.

With "101", "102" and "103", and each single update returning 1, the new call returns 3. If "102" matches no row and its update returns 0, the result is 2, so the caller can compare it with the number of ids it passed. An empty collection writes nothing and returns 0. An id that appears twice in a list is written and counted twice; passing a Set avoids that.

The loop is not a transaction in its own right: if the second update throws, the first one stands. I say so in the comment, so that a caller who needs all or nothing wraps the call. The single-order method keeps its signature. A test should pin down the sum when one id is unknown, the empty collection, and that every order receives the same rider id, name and phone number.

@@ -15,6 +15,7 @@
 import com.velvavia.tmbillmpos.room.room_model.tmpos_order;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public interface DaoAccessOrder {
@@ -235,6 +236,20 @@
     public  int updateRiderInfo(int rider_id, String rider_name, String rider_mobno, String order_id);
 
     /**
+     * Gives every order in order_ids the same rider, with one updateRiderInfo call per id, and
+     * returns the sum of what those calls return. An id that occurs twice is written and counted
+     * twice, and an empty collection gives 0. The calls are not one transaction by themselves, so
+     * a caller that needs all or nothing has to wrap this in a transaction.
+     */
+    default int updateRiderInfoForOrders(int rider_id, String rider_name, String rider_mobno, Collection<String> order_ids) {
+        int updated = 0;
+        for (String order_id : order_ids) {
+            updated += updateRiderInfo(rider_id, rider_name, rider_mobno, order_id);
+        }
+        return updated;
+    }
+
+    /**
      * update_due_payment, update_due_payment_finish and update_due_payment_finishNew share one
      * signature, a float amount then a String order id, so only the name chooses which update
      * runs.
